The leaderboard filter's rank stepper has its limits fixed in code: it starts at 10 and moves between 5 and 100 in steps of 5, and the hosting screen has no way to change that. Numbers typed into the rank field are also ignored by the stepper, so a click after typing jumps back to the old value. Go passes whatever was typed unchecked, so 0 or 5000 goes straight through. The hosting screen should be able to set the range, step and starting value. Typed numbers should carry into the stepper and be held within the range, both while typing and when Go is pressed.

Three things keep the rank in this dialog: the rankValue field, the text of editRankValue, and the enabled state of the increment button. The field starts at 10. increment adds 5 unless the value is already 100, and at 100 a click disables the button instead. decrement subtracts 5 while the value is above 5 and re-enables increment. resetFields puts back a literal 10. The Go handler ignores rankValue altogether: it parses the field's text and hands the number to the listener. The comment there says this is deliberate, so that a typed value is honoured.

That leaves two gaps. The first is that typed text never reaches rankValue. If the user types 40 and then presses increment, rankValue is still 10, so the field jumps to 15 and the typed value is lost. The second is that the range the buttons enforce does not apply to Go. Typing 250 and pressing Go hands 250 to the listener. Typing 0 hands 0. The activity implements the listener as goClickListener(filterAttribute, houseCode, pageSize), so the number is used as a page size. An unbounded or zero page size there is at best pointless.

The numbers 5, 100, 5 and 10 also sit as bare literals in increment, decrement, resetFields and the field initialiser. The activity creates the dialog once in its own onCreate and registers itself as the listener. That is the natural place for it to say what range suits its leaderboard, but today it has nothing to call. So the feature is a single public setRankRange(min, max, step, initial) on the dialog, backed by four fields: minRank, maxRank, rankStep and defaultRank. They default to exactly the old literals, so a host that never calls it sees the same stepper as before.

I prefer one method over four separate setters. The values depend on each other: the initial value has to be clamped against min and max, and min must not exceed max. Setting them one at a time would allow half-updated states. The method rejects min below 1, max below min, and a step below 1 with an IllegalArgumentException. Those are programmer errors, and failing loudly beats a stepper that never moves. The initial value is clamped rather than rejected, since a starting rank just outside the range has an obvious meaning. It becomes both defaultRank and the current rankValue.

The method can run before the dialog is first shown. The activity constructs the dialog in its onCreate, but the dialog's own onCreate and ButterKnife.bind happen only on the first show, so the bound views may still be null. The method therefore stores the values always, and writes the field and re-enables increment only when editRankValue is already bound. To cover the earlier case, the dialog's onCreate writes rankValue into the field right after setListener. With the defaults that text is "10", which is probably what the layout already shows. With a custom range it is the custom starting value, so the field and rankValue agree from the first show.

For typed text I add a TextWatcher on editRankValue in setListener, next to the stepper buttons. afterTextChanged parses the text and stores it, clamped, in rankValue. Empty or non-numeric text, such as the moment a user clears the field to retype, throws NumberFormatException. That is caught and ignored so the last valid rank stays in place. The watcher also fires for the stepper's own setText calls. That is harmless, because it stores back the same number the button just computed.

I weighed moving Go onto rankValue now that the two are synchronised, but decided against it. If the field is empty, Go would then silently send the last valid number. Today empty text throws and the dialog stays open, and that is the clearer outcome. So Go keeps parsing the text and runs the result through the same clampRank helper. If the applied value differs from what was typed, it writes the applied value back into the field, so the user can see what was sent. Empty or non-numeric text still throws into the existing catch and leaves the dialog open.

The button logic keeps its current shape, with the literals replaced by the fields. increment now tests rankValue >= maxRank rather than == 100. This keeps the button from stepping past the maximum if the value ever reaches or passes it, and the tests are identical for values the stepper can produce today. The addition is Math.min(rankValue + rankStep, maxRank). With a range of 5 to 98 and step 5, rankValue at 95 becomes 98 rather than 100, and the next click disables the button. decrement likewise uses Math.max(rankValue - rankStep, minRank). With the defaults and no typed number, every step lands on a multiple of 5, so neither bound clips anything and the sequences are the ones the comments describe: 95 becomes 100, the next click disables, and 10 goes to 5 and then stays.

I considered having the watcher also disable increment whenever the value reaches maxRank. That would change the existing two-click behaviour at the top, because the stepper's own setText of 100 would disable the button at once. That is not part of this request. The watcher therefore only re-enables increment when the typed value is below maxRank. Otherwise a user who drove the stepper to the maximum, had increment disabled, and then typed 50 would be stuck with a dead button. Re-enabling can never leave the button disabled below the maximum, which is the case that matters.

resetFields returns rankValue to defaultRank instead of 10, and its comment changes to match. If the host set a starting value of 20, Reset should go back to 20, not to a number the host never asked for. The comments on increment, decrement and the rankValue field mention the literal limits, so they are reworded in terms of minRank and maxRank and keep the default numbers as examples. The Go comment now notes the clamp.

A caller does see one difference through the listener, and the task asks for it: the rank passed to goClickListener is always within minRank..maxRank. With defaults, typing 250 and pressing Go used to deliver 250 and now delivers 100, and the field then reads 100. Typing 0 used to deliver 0 and now delivers 5. Typing 40 and pressing Go delivers 40 both before and after. Typing 40 and then pressing increment used to show 15 and now shows 45. A host that never calls setRankRange sees the buttons behave as before as long as nothing is typed, and so does Reset.

The new imports are android.text.Editable and android.text.TextWatcher, both from the Android framework already in use. Everything else uses Math and members of the dialog itself. The watcher's catch ignores the exception deliberately, with a comment. Logging on every keystroke into an empty field would only add noise.

A test should pin down several cases. With no call to setRankRange, the stepper walks 10, 15 … 100, disables on the next click, and walks down to 5 and stops. setRankRange(1, 98, 5, 200) puts 98 in the field and in rankValue, and Reset returns to 98. Typing 40 and pressing increment shows 45. Typing 250 and pressing Go calls the listener with 100 and rewrites the field. An empty field on Go still leaves the dialog open without calling the listener. setRankRange with max below min, or with a zero step, throws IllegalArgumentException. Calling it before the first show, then showing the dialog, displays the chosen starting value.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +106,18 @@
     private ModelHousesMaster modelHousesMaster;
     private List<ModelHousesMaster> modelHousesMasterList;
     /**
-     * Rank shown by the stepper, starting at 10; the buttons keep it between 5 and 100 in steps of
-     * 5, but text typed into the field does not update it.
-     */
-    private int rankValue = 10;
+     * Bounds, step and starting value of the rank stepper. They default to 5, 100, 5 and 10 and
+     * can be changed through setRankRange, typically before the dialog is first shown.
+     */
+    private int minRank = 5;
+    private int maxRank = 100;
+    private int rankStep = 5;
+    private int defaultRank = 10;
+    /**
+     * Rank shown by the stepper, starting at defaultRank; the buttons keep it between minRank and
+     * maxRank, and valid numbers typed into the field update it, clamped into the same range.
+     */
+    private int rankValue = defaultRank;
 
     private OnGoClickListener onGoClickListener;
     /**
@@ -124,6 +134,26 @@
     public void registerOnGoClickListener(OnGoClickListener listener){
         this.onGoClickListener = listener;
 
+    }
+
+    /**
+     * Sets the range, step and starting value of the rank stepper. The starting value is clamped
+     * into the range and becomes the value that reset returns to. If the dialog is already built,
+     * the field is updated at once; otherwise it is shown when the dialog is created.
+     */
+    public void setRankRange(int min, int max, int step, int initial){
+        if (min < 1 || max < min || step < 1){
+            throw new IllegalArgumentException("Invalid rank range: " + min + ".." + max + " step " + step);
+        }
+        minRank = min;
+        maxRank = max;
+        rankStep = step;
+        defaultRank = clampRank(initial);
+        rankValue = defaultRank;
+        if (editRankValue != null){
+            editRankValue.setText(rankValue+"");
+            btnIncrementRank.setEnabled(true);
+        }
     }
 
     /**
@@ -155,6 +185,9 @@
         }
 
         setListener();
+        // Shows the starting rank so the field and rankValue agree from the first show, including
+        // when setRankRange changed the defaults before the dialog was built.
+        editRankValue.setText(rankValue+"");
     }
 
     private void init(){
@@ -197,6 +230,33 @@
         });
 
 
+        editRankValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the stepper in step with typed text, so a later click continues from the
+                // typed value. Only re-enables increment, so the stepper's own two-click
+                // disabling at maxRank is unchanged.
+                try {
+                    rankValue = clampRank(Integer.parseInt(s.toString()));
+                    if (rankValue < maxRank){
+                        btnIncrementRank.setEnabled(true);
+                    }
+                }
+                catch (NumberFormatException e){
+                    // Empty or non-numeric text while typing keeps the last valid rank.
+                }
+            }
+        });
+
+
         mDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,11 +276,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Go uses the field's text, not rankValue, so a typed value is honoured; empty
-                    // or non-numeric text makes parseInt throw, the catch logs it and the dialog
-                    // stays open.
+                    // Go uses the field's text, not rankValue, so a typed value is honoured once
+                    // clamped into minRank..maxRank; empty or non-numeric text makes parseInt
+                    // throw, the catch logs it and the dialog stays open.
                     final String selectedRankValue = editRankValue.getText().toString();
-                    final int rankValue = Integer.parseInt(selectedRankValue);
+                    final int rankValue = clampRank(Integer.parseInt(selectedRankValue));
+                    // Shows the rank actually applied when the typed value was out of range.
+                    if (!selectedRankValue.equals(rankValue+"")){
+                        editRankValue.setText(rankValue+"");
+                    }
                     // Spinner positions index the lists directly because each adapter wraps the
                     // same list object, and position 0 is the placeholder entry.
                     final int pos1 = leaderFilterAttributeSpinner.getSelectedItemPosition();
@@ -364,32 +428,41 @@
     }
 
     /**
-     * Only a click at 100 disables the button, so reaching 100 takes one click and disabling takes
-     * another: 95 becomes 100, and the next click disables.
+     * Only a click at maxRank disables the button, so reaching the maximum takes one click and
+     * disabling takes another: with the defaults 95 becomes 100, and the next click disables. A
+     * step that would overshoot stops at maxRank.
      */
     private void increment(EditText editText){
-        if (rankValue==100){
+        if (rankValue>=maxRank){
             //Out of maxSelectionLimit
             btnIncrementRank.setEnabled(false);
         }
         else {
-            rankValue = rankValue+5;
+            rankValue = Math.min(rankValue+rankStep, maxRank);
             editText.setText(rankValue+"");
         }
 
     }
 
     /**
-     * Stops at 5: from 10 a click gives 5, and a further click does nothing. Any decrement
-     * re-enables increment, since the value is then below 100.
+     * Stops at minRank: with the defaults, from 10 a click gives 5, and a further click does
+     * nothing. A step that would undershoot stops at minRank. Any decrement re-enables increment,
+     * since the value is then below maxRank.
      */
     private void decrement(EditText editText){
-        if (rankValue>5){
-            rankValue = rankValue - 5;
+        if (rankValue>minRank){
+            rankValue = Math.max(rankValue - rankStep, minRank);
             editText.setText(rankValue+"");
             btnIncrementRank.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Returns value limited to minRank..maxRank; with the defaults 0 gives 5 and 250 gives 100.
+     */
+    private int clampRank(int value){
+        return Math.max(minRank, Math.min(value, maxRank));
     }
 
     /**
@@ -478,13 +551,13 @@
 
 
     /**
-     * Returns both spinners to their placeholder at index 0 and the rank to 10, writing the rank
-     * back to the field because Go reads the text.
+     * Returns both spinners to their placeholder at index 0 and the rank to defaultRank (10 unless
+     * setRankRange changed it), writing the rank back to the field because Go reads the text.
      */
     private void resetFields(){
         leaderFilterAttributeSpinner.setSelection(0);
         leaderFilterHousesCategories.setSelection(0);
-        rankValue = 10;
+        rankValue = defaultRank;
         editRankValue.setText(rankValue+"");
         btnIncrementRank.setEnabled(true);
     }
